Setting a node's position can leave the node with the wrong translation modifiers. To write every component of the new position, the command opens the primitive's translation modifiers to all axes and then puts the old ones back. But if writing the position fails, the restore step never runs. The node is then left with all axes open, and any constraint on which axes it may move along is quietly lost for the rest of the session. The old modifiers should always come back, whether the position was written or the write failed.

Today `execute` looks up the primitive and saves its current translation flags from `getTrAxis()` in `oldTrAxis`. If those flags are not already `Axis.AllAxes`, it calls `setTrAxis(Axis.AllAxes)`. It then calls `setPosition(m_pos)`. Finally it checks the same condition again and calls `setTrAxis(oldTrAxis)` to put the saved flags back. On the normal path this is correct: the position is applied on every axis, and the primitive ends up with the modifiers it had before.

The weakness is that these steps are plain sequential statements. Nothing protects the last one. If `setPosition` throws any runtime exception, control leaves `execute` after the modifiers were opened but before they are restored. The causes could be a degenerate position the primitive rejects, a failure in the scene-graph layer, or anything else inside the primitive. The exception still reaches the caller, which is right, but the primitive keeps `Axis.AllAxes` for good.

The processor probably keeps going after a failed command. If so, later moves of that node would ignore constraints the node was meant to keep, and nothing would show that the command changed them. The side effect outlives the command that caused it, and it has no link to the failure that caused it.

The fix is to make the restore unconditional in the face of exceptions. The body of `execute` should read as: open the modifiers, write the position, and always close back to the saved state. I want the scope of the temporary override to be explicit and tied to the language's own cleanup.

I will put the save/open/restore logic in a small private nested class, `TrAxisOverride`, which implements `AutoCloseable`. Its constructor reads and stores the current flags. It decides once whether they differ from `Axis.AllAxes`, and only in that case calls `setTrAxis(Axis.AllAxes)`. Its `close()` calls `setTrAxis` with the saved flags, again only when the constructor actually changed them. `execute` then opens the override in a try-with-resources block and calls `setPosition(m_pos)` inside it.

I prefer this to an inline try/finally around `setPosition`. The save and the restore then live in one place, and the "changed" decision is computed once and stored. Today the `!oldTrAxis.equals(Axis.AllAxes)` test is written out twice and the two copies have to be kept in step by hand. A try/finally in `execute` would still need both copies or a local boolean, and `execute` would keep the same amount of bookkeeping.

The helper hard-codes `Axis.AllAxes` instead of taking the target flags as a parameter. The command only ever opens all axes. The existing code only shows that `setTrAxis` accepts both `Axis.AllAxes` and a `Flags<Axis>`, so I keep exactly the same two call forms it already uses. `close()` declares no checked exception, so the try-with-resources block in `execute` needs no catch clause, and `execute` keeps its current signature.

The observable call sequence on a primitive is unchanged on the success path. Take a primitive whose translation flags are a restricted set, say X only, and a command built with `new Vector3(1, 0, 0)`. Today the calls are `getTrAxis()`, `setTrAxis(AllAxes)`, `setPosition(1,0,0)`, `setTrAxis(X only)`. After the change they are the same four calls in the same order. When the primitive already has `Axis.AllAxes`, both versions call `getTrAxis()` and `setPosition` and never touch `setTrAxis`.

The failure path is where the two differ. With the same X-only primitive, suppose `setPosition` throws. Today the sequence stops after `setTrAxis(AllAxes)`, and the primitive is left with all axes open. After the change, the resource's `close()` runs before the exception leaves `execute`. So `setTrAxis(X only)` is called, the primitive is back to X only, and the original exception still propagates unchanged to the caller.

There are a few edge cases. If `setTrAxis(Axis.AllAxes)` itself throws inside the constructor, the resource is never assigned and `close()` is not called. That is right, because the modifiers were not successfully replaced, and it matches today's behaviour for that step. If `setPosition` throws and then the restoring `setTrAxis` throws too, try-with-resources keeps the original exception as the primary one and attaches the restore failure as suppressed, so the root cause is not hidden. The override relies on `getTrAxis()` returning a value that later changes to the primitive do not alter. The current code already relies on that, so it is probably a snapshot rather than a live view.

Nothing else in the class needs to change. `getCommand`, `newCmdRecord` and `compareWithCmdRec` do not touch the modifiers, so the command record still carries only the `"pos"` parameter in its string form. A record built from a command such as `new Odb3DSetPositionCmd("o1", new Vector3(1, 0, 0))` comes out exactly as before. The processor keeps appending commands through the same package-private constructor. I will update the class comment and the `execute` comment so they say that the modifiers are always put back, since that is now a guarantee rather than just the usual outcome.

A test should use a stub primitive that records `setTrAxis` calls and can be told to throw from `setPosition`. It should cover three cases. First, with restricted flags and a throwing `setPosition`, the exception escapes and the stub's flags afterwards equal the original ones. Second, with restricted flags and a normal write, the sequence of `setTrAxis` calls is all axes then the original flags. Third, with `Axis.AllAxes` already set, `setTrAxis` is never called, on either the success or the failure path.

@@ -10,7 +10,10 @@
 import egr.generic.Tuple;
 
 /**
- * Command to set node position
+ * Command to set node position.
+ * <p>
+ * The translation "modifiers" of the primitive are opened to all axes while the
+ * position is written and are always put back afterwards, even if the write fails.
  */
 class Odb3DSetPositionCmd extends Odb3DCmd
 {
@@ -44,6 +47,8 @@
 
   /**
    * Executes the command.
+   * <p>
+   * The translation "modifiers" are restored even when setting the position throws.
    * @param processor Database processor.
    */
   @Override
@@ -53,24 +58,11 @@
 
     if(primitive != null)
     {
-      // The current translation flags are saved so they can be put back after the position is
-      // written.
-      Flags<Axis> oldTrAxis = primitive.getTrAxis();
-
-      // NOTE: Temporarily reset the translation "modifiers" to all axes.
-      if(!oldTrAxis.equals(Axis.AllAxes))
+      // NOTE: Temporarily reset the translation "modifiers" to all axes so that setPosition
+      // applies every component of the new position; they are restored when the block exits.
+      try(TrAxisOverride trAxisOverride = new TrAxisOverride(primitive))
       {
-        // Opens all axes so that setPosition applies every component of the new position.
-        primitive.setTrAxis(Axis.AllAxes);
-      }
-
-      primitive.setPosition(m_pos);
-
-      // NOTE: Restore "modifiers".
-      if(!oldTrAxis.equals(Axis.AllAxes))
-      {
-        // Restored only when they were changed, mirroring the check above.
-        primitive.setTrAxis(oldTrAxis);
+        primitive.setPosition(m_pos);
       }
     }
   }// execute
@@ -105,4 +97,51 @@
     return identical;
   }// compareWithCmdRec
 
+
+
+  // Translation modifiers  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Opens the translation "modifiers" of a primitive to all axes and puts the
+   * previous ones back when closed.
+   */
+  private static final class TrAxisOverride implements AutoCloseable
+  {
+    private final IPrimitive m_primitive;
+    private final Flags<Axis> m_oldTrAxis;
+    private final boolean m_changed;
+
+
+    /**
+     * Saves the current translation flags and opens all axes if needed.
+     * @param primitive Primitive whose translation flags are overridden.
+     */
+    TrAxisOverride(IPrimitive primitive)
+    {
+      m_primitive = primitive;
+      m_oldTrAxis = primitive.getTrAxis();
+      // The flags are touched only when they differ from all axes.
+      m_changed = !m_oldTrAxis.equals(Axis.AllAxes);
+
+      if(m_changed)
+      {
+        primitive.setTrAxis(Axis.AllAxes);
+      }
+    }// TrAxisOverride
+
+
+    /**
+     * Restores the saved translation flags if they were changed.
+     */
+    @Override
+    public void close()
+    {
+      if(m_changed)
+      {
+        m_primitive.setTrAxis(m_oldTrAxis);
+      }
+    }// close
+
+  }// class TrAxisOverride
+
 }// class Odb3DSetPositionCmd
